In the call-menu JSON, a device entry can name only one device. When several models share the same menu configuration or the same item layout, the whole entry has to be repeated for each model, and the copies can easily drift apart.

Let one device entry serve several models by giving a comma-separated list of names in its device name, with spaces around the names allowed. This should work for both menu configurations and item layouts. An entry that names a device on its own must still win over a shared one. Existing single-name entries must match exactly as they do today, including each lookup's treatment of letter case.

Both device lookups compare the configured device name, as one whole string, with the name being searched for. matchMenuConfigureOfDeviceBean lowercases both sides and calls StringUtils.isEqual; matchMenuItemLayoutOfDeviceBean calls it on the raw strings. Neither has any idea of an entry belonging to more than one model, so if two models want the same content, the author of the JSON has to write that content twice under two names.

Take a configuration entry named "ModelA,ModelB" and a target of "ModelB". Today the comparison is between "modela,modelb" and "modelb", which are not equal, so the stream ends in orElse(null) and the entry is useless for that model. With the new lines the whole-name comparison still fails, but the fallback splits the configured text at the comma, gets "modela" and "modelb", and returns the entry because the second one equals the target.

I want the comma list to live in the existing device name field. A separate array field for extra names would be tidier in the JSON, but it needs new accessors on the beans, and the two kinds of entry would both have to grow them. A delimited string needs nothing beyond the matching code here, and since a name without a comma is still an ordinary name, existing files probably need no touch at all.

The order of preference matters. The simplest approach is to widen the existing filter so that it accepts either an equal name or a listed one, in one pass. Then, with "ModelA,ModelB" first and "ModelA" second, a lookup for ModelA would take the shared entry merely because it stands earlier, and a special case for one model would depend on its position in the file. I keep the whole-name search as it is and consult the lists only when it finds nothing. In that example ModelA gets the second entry and ModelB gets the first, whichever way round they are written.

That ordering also gives the compatibility I need. Any entry that the whole-name comparison finds today is still found by the same comparison before a list is looked at, even one whose name happens to contain a comma. The only lookups that can change are those that give null today and have an entry with a comma in its name that lists the target. The callers in CallMenuConfigManager use getCallMenuConfigurations and getCallMenuItemLayoutEntity without arguments, so they need no change.

The splitting itself goes into one small helper, isListedDeviceName, used by both lookups. It does an exact comparison and leaves letter case to whoever calls it. The configuration lookup passes lowercased strings, so "ModelA,ModelB" serves "modelb" there; the layout lookup passes the strings untouched, so "modelb" does not match the same text. That difference between the two exists already, and making the layout lookup ignore case would alter results for single names, which is not what is asked for.

Names are trimmed after the split, because people naturally write "ModelA, ModelB" with a space. Trimming must not leak into single names, though: a lone "phone " does not equal "phone" now, and it should not begin to. So the helper returns false when the configured text holds no comma at all. Stray commas are harmless: "ModelA,,ModelB" yields an empty piece in the middle, and an empty piece can never equal a target that has already been checked as not blank.

Null values need some care in the layout lookup. It passes getDeviceName() straight to isEqual, and its target could be null as well, probably when the device type cannot be classified. The helper therefore rejects a blank configured name or a blank target before it touches either, so the second search brings no new failure there. In the configuration lookup, toLowerCase is already called on both strings during the first search, so repeating it in the second adds no new way to fail. Null entries are skipped in both of its searches, as they are in the present one.

The comments have to follow. The description of findMenuItemLayoutOfDeviceBean speaks of an exact match on the model name, which is no longer the whole story once a list can match too, and it should say that a model found in a list is still preferred to the generic name. The generic names can themselves sit in a list, since the same matching serves both stages. The notes on the two matching methods also need to state that a name standing alone is preferred.

Tests should pin a few things down: a shared entry is found for each of its names, with and without spaces; an entry with its own name wins from either position; a single name with trailing space still fails to match; and the layout lookup remains case-sensitive inside a list while the configuration lookup does not. A layout file that has an entry with a null device name is worth including too, to show that the second search passes over it.

@@ -34,6 +34,7 @@
 import com.huawei.hiclass.videocallshare.toolbar.entity.CallMenuSchemeItemEntity;
 import com.huawei.hiclass.videocallshare.toolbar.entity.ScreenLayoutConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +46,12 @@
  */
 class CallMenuTransformUtils {
     private static final String TAG = "CallMenuTransformUtils";
+
+    /**
+     * Separates the names in a device entry that is shared by several devices, for example
+     * "ModelA, ModelB".
+     */
+    private static final String DEVICE_NAME_SEPARATOR = ",";
 
     /**
      * Returns the screen layout configurations for the current device. Both a missing
@@ -230,8 +237,10 @@
     }
 
     /**
-     * Two-stage lookup: an exact match on the model name first, then a retry with the generic
-     * tablet or phone name. It returns null when neither stage matches.
+     * Two-stage lookup: the model name first, then a retry with the generic tablet or phone name.
+     * Each stage accepts an entry that names the device alone or lists it among several, so a
+     * model found in a shared entry still wins over the generic name. It returns null when
+     * neither stage matches.
      */
     private static CallMenuItemLayoutJsonBean.MenuItemLayoutOfDeviceBean findMenuItemLayoutOfDeviceBean(
             List<CallMenuItemLayoutJsonBean.MenuItemLayoutOfDeviceBean> layoutOfDeviceBeans,
@@ -332,7 +341,8 @@
     /**
      * Matching ignores case on both sides, so a configured "Phone" matches a target "phone". Null
      * device entries are skipped first. findAny returns one of the matches when several names are
-     * equal, and on a sequential stream this is normally the first.
+     * equal, and on a sequential stream this is normally the first. Entries shared by several
+     * devices are searched only when no entry names the target alone.
      */
     private static CallMenuConfigureJsonBean.CallMenuConfigureOfDeviceBean matchMenuConfigureOfDeviceBean(
         List<CallMenuConfigureJsonBean.CallMenuConfigureOfDeviceBean> deviceBeans, String targetDeviceName) {
@@ -340,7 +350,13 @@
             .filter(Objects::nonNull)
             .filter(deviceBean -> StringUtils.isEqual(
                 deviceBean.getDeviceName().toLowerCase(), targetDeviceName.toLowerCase()))
-            .findAny().orElse(null);
+            .findAny()
+            .orElseGet(() -> deviceBeans.stream()
+                .filter(Objects::nonNull)
+                .filter(deviceBean -> isListedDeviceName(
+                    deviceBean.getDeviceName().toLowerCase(), targetDeviceName.toLowerCase()))
+                .findFirst()
+                .orElse(null));
     }
 
     /**
@@ -488,7 +504,8 @@
 
     /**
      * Unlike matchMenuConfigureOfDeviceBean, this match is case-sensitive, does not skip null
-     * entries, and takes the first match in list order.
+     * entries, and takes the first match in list order. Here too, entries shared by several
+     * devices are searched only when no entry names the target alone.
      */
     private static CallMenuItemLayoutJsonBean.MenuItemLayoutOfDeviceBean matchMenuItemLayoutOfDeviceBean(
             List<CallMenuItemLayoutJsonBean.MenuItemLayoutOfDeviceBean> layoutOfDeviceBeans,
@@ -496,6 +513,27 @@
         return layoutOfDeviceBeans.stream()
                 .filter(deviceBean -> StringUtils.isEqual(deviceBean.getDeviceName(), targetDeviceName))
                 .findFirst()
-                .orElse(null);
+                .orElseGet(() -> layoutOfDeviceBeans.stream()
+                        .filter(deviceBean -> isListedDeviceName(deviceBean.getDeviceName(), targetDeviceName))
+                        .findFirst()
+                        .orElse(null));
+    }
+
+    /**
+     * Tells whether a shared device entry lists the target. Spaces around the listed names are
+     * ignored, and the comparison is case-sensitive, so callers that ignore case must pass both
+     * values in the same case. A text without a separator is a single name and never counts as a
+     * list.
+     */
+    private static boolean isListedDeviceName(String configuredNames, String targetDeviceName) {
+        if (StringUtils.isBlankString(configuredNames) || StringUtils.isBlankString(targetDeviceName)) {
+            return false;
+        }
+        if (!configuredNames.contains(DEVICE_NAME_SEPARATOR)) {
+            return false;
+        }
+        return Arrays.stream(configuredNames.split(DEVICE_NAME_SEPARATOR))
+            .map(String::trim)
+            .anyMatch(targetDeviceName::equals);
     }
 }
